The countdown stops for good once MyTimerView leaves the window. If the same view comes back without a new setTime call, as can happen in a scrolling list, it stays frozen on an old remaining time. If the time ran out in the meantime, the row never hides and the listener never hears about it.

A countdown that was running should carry on when the view returns, with the correct remaining time, and still report expiry. Finished countdowns must stay finished. Calling startTimer again, or before any time is set, should not throw either.

The cause sits in onDetachedFromWindow. It cancels the timer and drops every queued redraw message, which is right for a view that has left the screen, but nothing does the opposite when the view returns. The only route back to ticking is setTime, which redraws and then calls startTimer if the view is still visible. So the view silently relies on being given its time again after every detach.

That reliance is weak in a list. The two order adapters pass a duration, a start time, the row's holder and a listener to setTime for a row, and a RecyclerView can keep a row that has just scrolled off and put it back without binding it again. The same probably applies when a whole list is taken out of the window and returned, for instance by switching pages. In each case the view is attached again with its old text and a dead timer.

Take a duration of 60000 with crTime equal to now. The row leaves after 20 seconds, with about 40 seconds on display, and returns 30 seconds later. Today it still says about 40 seconds and never moves again. With the new lines the first tick after attaching redraws it with about 10 seconds left, and it counts down from there. If it returns 70 seconds after the start instead, today it stays visible with about 40 seconds and onTimeFinish is never called. With the new lines the first tick finds no time left, tells the listener and sets the view to GONE.

Calling startTimer from onAttachedToWindow is not enough by itself. The task is created in setTime, and a TimerTask can be scheduled only once, so handing the same one to a new Timer throws IllegalStateException. A second direct call to the public startTimer fails today for the same reason. I therefore create the task inside startTimer, next to the Timer that runs it. setTime keeps cancelling the previous task, so a recycled row still stops ticking for its older order. One side effect is that startTimer before any setTime no longer fails on a null task; its first tick finds no time left and hides the view. The comments on both methods have to say this.

The view also has to know whether there is anything to resume. Visibility alone does not tell me, because a view that never got a time can be visible too. I keep a paused field that onDetachedFromWindow sets only when a timer exists, and I null the timer there so that the field and the timer never both claim to be active. startTimer clears it, which covers a row given a new time while it is off screen: that timer is already running when the view attaches, and attaching leaves it alone.

The expiry branch has to clear the field as well. A row can get an already expired time while detached, or a tick in flight on the timer thread can post its message just after the queue was emptied. In both cases the listener is told there and then, and a leftover paused value would start the timer on attach and report the same expiry again.

I considered redrawing directly in onAttachedToWindow. That would call the listener in the middle of attaching, which in a RecyclerView usually means during layout, when an adapter is not allowed to report changes. The first tick fires with no delay and only sends a message to the handler, so the redraw and any expiry arrive shortly after attaching. The price is that the old text may stay for a moment, which I accept.

Tests should pin down that a running countdown ticks again after detach and attach, that one which expires while detached reports to its listener after attaching, and that a finished one stays GONE and silent when attached again. A view without a time should stay untouched by attaching, and two startTimer calls in a row should leave one timer running.

@@ -4,6 +4,8 @@
  * Ticks run on the timer's background thread, so they only post a message to a main-looper
  * Handler, which redraws the text on the UI thread. When the remaining time reaches zero, the view
  * hides itself, cancels the timer and tells the listener which ViewHolder expired.
+ * Leaving the window pauses the ticking and coming back resumes it. The remaining time is always
+ * worked out from the clock, so a pause does not stretch the countdown.
  */
 package com.rv.home.rv.module.ui.main.home.order.view;
 
@@ -25,6 +27,8 @@
     private long efftiveTime, crTime;
     private TimerListener mListener;
     private RecyclerView.ViewHolder holder;
+    // True while a running countdown is stopped only because the view is out of the window.
+    private boolean paused;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -38,15 +42,13 @@
     }
 
     /**
-     * Cancels the previous task before making a new one, so a recycled row stops ticking for an
-     * older order; the timer starts only if the first draw left the view visible, meaning time
-     * remains.
+     * Cancels the previous task first, so a recycled row stops ticking for an older order; the
+     * timer starts only if the first draw left the view visible, meaning time remains.
      */
     public void setTime(long efftiveTime, long crTime, RecyclerView.ViewHolder holder, TimerListener listener) {
         if (task != null) {
             task.cancel();
         }
-        task = new MyTimerTask();
         this.efftiveTime = efftiveTime;
         this.crTime = crTime;
         this.mListener = listener;
@@ -97,6 +99,8 @@
                 mListener.onTimeFinish(holder);
             }
             setVisibility(GONE);
+            // A finished countdown must not start again when the view is next attached.
+            paused = false;
             if (null != timer) {
                 timer.cancel();
                 timer = null;
@@ -125,12 +129,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Goes on only with a countdown that was running when the view left the window. The first
+        // tick posts its redraw, so a countdown that ran out meanwhile reaches the listener through
+        // the handler and not in the middle of attaching.
+        if (paused) {
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticking and drops queued redraw messages so nothing updates the view after it
-        // leaves the window.
+        // leaves the window; onAttachedToWindow picks the countdown up again.
         if (null != timer) {
             timer.cancel();
+            timer = null;
+            paused = true;
         }
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
@@ -138,13 +155,16 @@
     }
 
     /**
-     * Needs setTime first, because it schedules the task created there; the first tick fires at
-     * once, then every 1000 ms.
+     * Needs setTime first, because without a duration the first tick finds no time left and hides
+     * the view. Each call makes a new task, since a TimerTask can be scheduled only once, so a
+     * repeated call restarts the ticking; the first tick fires at once, then every 1000 ms.
      */
     public void startTimer() {
         if (null != timer) {
             timer.cancel();
         }
+        paused = false;
+        task = new MyTimerTask();
         timer = new Timer();
         timer.schedule(task, 0, 1000);
     }
